Every value the search query source emits goes straight into the merged item flow, so someone typing a word sets off a new filter and sort pass for each letter, though only the last one matters. Whoever builds the merged source should be able to ask for a wait in milliseconds, so that a typed query counts only once no newer one has followed it for that long. A blank query must still take effect at once, so the first list and a cleared search are not held up. A negative wait is rejected at construction. Construction without a wait keeps working as today.

In invoke, the query flow is whatever repository3 returns for Unit, and it goes unaltered into FlowCombiner.combine next to the other three flows. Nothing in between looks at how quickly queries arrive. The combiner probably runs its transform whenever any of its inputs emits, as the usual combine does, so each keystroke that reaches the query source costs a full pass. ItemsSortingContinuation fetches the filter use case through getFilterDocuments, so that pass most likely includes the document filtering, which is the part worth sparing on a large list.

The need is specific to one of the four inputs. Grouped documents, documents and category change because data changed or the user made one deliberate choice, and those should show promptly. Only the query comes in bursts where the intermediate values are worthless. That rules out slowing the combined flow that invoke returns: it would delay a category change too, and the transform would already have run for every letter by then. The wait belongs on the query flow before it reaches the combiner, which is the line that builds query.

FlowKt.debounce from the coroutines library already does the timing, and the class uses Flow from the same package. I want the form that takes a function from value to wait rather than the one with a fixed number. A combine normally emits nothing until every input has a value, so a fixed wait would also hold back the very first list by the full delay, even when the query starts out empty. With a function, a blank query gets 0 and passes at once, while anything else gets the configured wait. Clearing the search field then restores the whole list immediately, and a half-typed query still pending at that moment is dropped.

Take a wait of 300 and a user who types "i" at 0 ms, "in" at 100 ms and "inv" at 200 ms. Under the present line all three strings enter the combiner, at 0, 100 and 200 ms. With the wait, "i" and "in" are superseded before they settle, and only "inv" goes through, at about 500 ms. If the user instead clears the field at 350 ms, the empty string goes through at 350 ms and "inv" never arrives. Documents that change while a query is pending are combined with the last settled query, which is the behaviour I want.

The wait has to be opt-in, because existing code constructs the class with five arguments and should see no difference. The five-argument constructor therefore stays and hands over 0, and with 0 settleQuery returns the very flow it was given, with no operator around it. The wait is a sixth argument on a second constructor. A negative number has no meaning here, and the library would only complain once the flow is collected, far from the mistake, so the constructor throws IllegalArgumentException with the offending value. The static accessor is untouched, so ItemsSortingContinuation compiles and behaves as before.

The flows are raw types here, so the helper that picks the wait receives an Object. I treat null as blank, and otherwise look at the trimmed toString. That assumes the query source emits plain strings, which is probably so but should be confirmed; a wrapper object would simply never count as blank and would always wait. Trimming serves only to choose the wait: a query of two spaces is passed on immediately and unchanged.

Tests should use virtual time and a fake query source. They should pin down that with 300 the sequence above yields only "inv", that an empty query arrives without time advancing, that clearing discards a pending query, and that a category change is not delayed while a query is pending. Two more cases cover the edges: the five-argument constructor lets every query through, and -1 throws at construction.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class MergedItemsSource extends Converter {
    private final GroupedDocumentsFlow groupedDocuments;
@@ -15,6 +16,8 @@
    private final SearchQueryFlow searchQuery;
    private final CategoryFlow category;
    private final FilterDocumentsUseCase filterDocuments;
+   // How long a typed query must rest before it is combined, in milliseconds; 0 means no wait.
+   private final long searchDelayMillis;
 
    /**
     * Static accessor so ItemsSortingContinuation can reach the private filter use case.
@@ -36,7 +39,7 @@
       Flow flowInvoke2 = (Flow) repository2.invoke(Unit.INSTANCE);
       Converter repository3 = (Converter) searchQuery;
       Preconditions3.checkNotNullParameter(repository3, "");
-      Flow query = (Flow) repository3.invoke(Unit.INSTANCE);
+      Flow query = settleQuery((Flow) repository3.invoke(Unit.INSTANCE));
       Converter repository5 = (Converter) category;
       Preconditions3.checkNotNullParameter(repository5, "");
       Flow flowInvoke5 = (Flow) repository5.invoke(Unit.INSTANCE);
@@ -48,7 +51,33 @@
       return FlowCombiner.combine(flowInvoke, flowInvoke2, query, flowInvoke5, (Function5) itemsSortingContinuation);
    }
 
+   /**
+    * Holds each query back until no newer one has followed it for its wait. Without a configured
+    * wait the flow is returned as it is.
+    */
+   private Flow settleQuery(Flow query) {
+      if (searchDelayMillis == 0L) {
+         return query;
+      }
+      return FlowKt.debounce(query, this::delayFor);
+   }
+
+   /**
+    * A blank query passes at once, so the first list and a cleared search are not held up.
+    */
+   private long delayFor(Object query) {
+      boolean blank = query == null || query.toString().trim().isEmpty();
+      return blank ? 0L : searchDelayMillis;
+   }
+
    public MergedItemsSource(GroupedDocumentsFlow groupedDocuments, DocumentsFlow documents, SearchQueryFlow searchQuery, CategoryFlow category, FilterDocumentsUseCase filterDocuments) {
+      this(groupedDocuments, documents, searchQuery, category, filterDocuments, 0L);
+   }
+
+   /**
+    * Also takes the time in milliseconds that a typed query must rest before it is combined.
+    */
+   public MergedItemsSource(GroupedDocumentsFlow groupedDocuments, DocumentsFlow documents, SearchQueryFlow searchQuery, CategoryFlow category, FilterDocumentsUseCase filterDocuments, long searchDelayMillis) {
       super();
       // All five dependencies are required at construction.
       Preconditions3.checkNotNullParameter(groupedDocuments, "");
@@ -61,5 +90,10 @@
       this.searchQuery = searchQuery;
       this.category = category;
       this.filterDocuments = filterDocuments;
+      // A negative wait would otherwise only fail once the flow is collected.
+      if (searchDelayMillis < 0L) {
+         throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+      }
+      this.searchDelayMillis = searchDelayMillis;
    }
 }
